The trip map throws away every location update that arrives before its map fragment exists. If the location service reports a fix while the screen is still starting, that fix is lost. The map then shows no position until the next update comes in, which can take a while when the device is stationary or the provider reports rarely.

Early updates should not vanish. The most recent one received before the map is ready should be handed to the map as soon as it exists. Updates that arrive after the screen has been destroyed should still be ignored.

Today `onLocationChanged` forwards each update to `tripFragment`. That field holds the map fragment typed as `LocationFragment`. When the field is null, the method just returns. The field is null in two situations. One is before `createMapFragment` has run. The other is after `onDestroy` has cleared it. The field's own javadoc says as much: updates are dropped while it is null. The second case is fine, because nobody is left to show the position. The first case is a real gap for a map screen.

The order of the lifecycle is what causes the gap. Location delivery is registered somewhere in the base activity or its helpers. `createMapFragment` is a template hook that the base class probably calls during setup. If the location source starts before that hook runs, the first fix goes nowhere. Often that first fix is the most useful one, for example a cached last-known position that appears instantly. The fragment is then created with no position. It waits for the next callback, which may come seconds or minutes later depending on the provider.

What I want is small. I will hold the latest early update and replay it once, right after the fragment is ready. Only the latest one matters. The fragment's `onLocationUpdate` takes one provider, one provider state and one location at a time, and a newer update supersedes an older one for display. A queue of every early update would replay stale positions in quick succession for no benefit. So I keep a single slot: `pendingProvider`, `pendingProviderState`, `pendingLocation`, and a `hasPendingLocation` flag. I need the flag because the location argument itself might be null in a state-only update. Null therefore cannot mean "nothing held", and zero cannot either, since zero may well be a valid provider id.

The replay point is at the end of `createMapFragment`, after `manager.executePendingTransactions()`. By then the fragment has been found by the "CURRENT_FRAGMENT_MAP" tag or newly built. The add or show transaction has been executed, and `tripFragment` is non-null. Replaying there means the fragment sees the update in the same state it would see any live update arriving just after creation. The fragment's `onLocationUpdate` already has to cope with that timing, so it probably copes with the replay too. I deliver through the same `onLocationUpdate` call with the original three values. There is no separate code path in the fragment.

I also considered pushing the early update into the fragment's arguments, or having the fragment ask the activity for a last position. Both would spread the change across classes and give `LocationFragment` a new obligation. Keeping the buffer in this activity fits better. This activity already owns the forwarding and already decides when updates are dropped.

The destroyed case has to stay as it is. After `onDestroy` sets `tripFragment` to null, a late callback would otherwise be held, and it would keep a `Location` alive on an activity that is going away. I add a `mapReleased` flag that `onDestroy` raises. While it is set, `onLocationChanged` drops updates as before. `onDestroy` also clears any held update. An activity instance is never revived after `onDestroy`, so the flag never needs resetting.

There is one subtle ordering point inside the delivery helper. I copy the three held values into locals and clear the slot before calling `onLocationUpdate`. If the fragment synchronously triggers something that calls back into `onLocationChanged`, that call now finds `tripFragment` non-null and goes straight through. It cannot be overwritten by the stale held value, and it cannot be re-held. The helper also returns early when nothing is held or `tripFragment` is null, so calling it unconditionally from `createMapFragment` is safe.

Take an example. An update with provider 1, state 2 and a location L arrives before `createMapFragment`. Today it hits the `tripFragment == null` branch and is lost, and the map receives nothing until the next callback. With the new lines, the slot holds (1, 2, L). When `createMapFragment` finishes executing its transaction, the fragment receives `onLocationUpdate(1, 2, L)` and the slot is cleared. Now suppose two updates, (1, 2, L1) and then (1, 2, L2), both arrive early. Today both are dropped. With the new lines only L2 is delivered, once.

What stays the same is visible in the touched regions. Updates that arrive while `tripFragment` is set are forwarded immediately, exactly as now. `onDestroy` still calls `super.onDestroy()` first and still nulls the fragment reference. `createMapFragment` still returns the same `AbstractMapFragment` cast of `tripFragment` after the same transaction. Nothing in `onLoadFinished`, `onZoomChanged` or `selectPosition` is affected. `TripMapRunnable` still calls `selectPosition` with the same arguments. Other screens that start this activity or return its class see no difference.

Two comments become false and need mending. The file header should mention that an early update is held and passed on. The javadoc on `tripFragment` currently says updates are dropped whenever the field is null. It should instead say they are held before creation and dropped after `onDestroy`. Each new field and helper gets a short javadoc in the file's existing style: tabs, `this.` on assignments in `onDestroy`, and `final` locals.

A test should pin down four things. First, an update before `createMapFragment` reaches the fragment exactly once, with the same provider, state and location, right after creation. Second, with several early updates only the last is delivered. Third, an early update whose location is null is still delivered, since the flag rather than the location marks it as held. Fourth, an update after `onDestroy` neither reaches a fragment nor stays referenced by the activity. It also helps to check that an update arriving after creation is forwarded directly and is not delivered a second time by a later replay.

@@ -1,5 +1,7 @@
 /*
  * Trip map screen that creates or reuses an OsmMapFragment and forwards location updates to it.
+ * The latest update that arrives before the map fragment exists is held and handed to the
+ * fragment once it has been created.
  * Loader 0 and loader 3 results are bound, and each of them restarts loader 4, whose cursor goes
  * to the map. onZoomChanged maps a menu id to a list row and selects it on the UI thread through
  * TripMapRunnable and selectPosition.
@@ -22,13 +24,32 @@
 
 	/**
 	 * Same object as the returned map fragment, kept typed as LocationFragment for location
-	 * updates; while it is null, before creation or after onDestroy, updates are dropped.
+	 * updates; while it is null before creation, the latest update is held in the pending
+	 * fields below, and after onDestroy updates are dropped.
 	 */
 	private LocationFragment tripFragment;
+
+	/** True while an update received before the map fragment existed waits for delivery. */
+	private boolean hasPendingLocation;
+
+	/** Provider of the held update. */
+	private int pendingProvider;
+
+	/** Provider state of the held update. */
+	private int pendingProviderState;
+
+	/** Location of the held update, possibly null if the update carried none. */
+	private Location pendingLocation;
+
+	/** Set in onDestroy so that late updates are dropped instead of held. */
+	private boolean mapReleased;
 
 	@Override
 	public final void onLocationChanged(int provider, int provider_state, Location location) {
 		if (tripFragment == null) {
+			if (!mapReleased) {
+				holdLocation(provider, provider_state, location);
+			}
 			return;
 		}
 		tripFragment.onLocationUpdate(provider, provider_state, location);
@@ -38,6 +59,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.tripFragment = null;
+		this.mapReleased = true;
+		clearPendingLocation();
 	}
 
 	@Override
@@ -107,7 +130,42 @@
 		}
 		fragments.commit();
 		manager.executePendingTransactions();
+		deliverPendingLocation();
 		return (AbstractMapFragment) tripFragment;
+	}
+
+	/**
+	 * Keeps the given update, replacing any update held before, until the map fragment exists.
+	 */
+	private void holdLocation(int provider, int provider_state, Location location) {
+		this.pendingProvider = provider;
+		this.pendingProviderState = provider_state;
+		this.pendingLocation = location;
+		this.hasPendingLocation = true;
+	}
+
+	/**
+	 * Hands the held update, if any, to the map fragment and forgets it.
+	 */
+	private void deliverPendingLocation() {
+		if (!hasPendingLocation || tripFragment == null) {
+			return;
+		}
+		final int provider = pendingProvider;
+		final int providerState = pendingProviderState;
+		final Location location = pendingLocation;
+		clearPendingLocation();
+		tripFragment.onLocationUpdate(provider, providerState, location);
+	}
+
+	/**
+	 * Forgets the held update.
+	 */
+	private void clearPendingLocation() {
+		this.hasPendingLocation = false;
+		this.pendingLocation = null;
+		this.pendingProvider = 0;
+		this.pendingProviderState = 0;
 	}
 
 	/**
